The request type carries a list of mandatory property paths, but it cannot check itself against them. Every service that receives a VerificaBloccoDeoscuramento has to walk those paths on its own. The oscuramento list is mandatory in the schema, yet the array never mentions it, so a request with no oscuramento entries passes such checks.

The request should be able to report which mandatory properties are missing, including an empty oscuramento list. The report should be deterministic so callers can build a fault message from it. Existing accessors and the public arrays must keep working exactly as today.

The class is a JAXB-bound request type with field access. It has three elements, oscuramento, paziente and richiedente, and two public static arrays. requiredProperties lists dotted property paths that must be valued, starting from richiedente and paziente. codificheProperties lists the paths that carry coded values. The class itself does nothing with either array. It only exposes them, so whatever validation exists has to live in the callers, and each caller has to interpret a path such as "richiedente.ruolo.codice" by hand.

The schema fragment in the class Javadoc declares oscuramento with maxOccurs="unbounded" and no minOccurs, which means at least one entry is expected. requiredProperties does not contain "oscuramento". A validator driven only by that array would accept a request whose list is empty. getOscuramento also makes this easy to miss: it creates an empty ArrayList on first access, so a caller that asks for the list always gets a non-null value, even when the XML had no oscuramento element at all.

What I want is a method on the request that returns the paths of the mandatory properties that are missing, in a stable order. I also want a boolean shortcut for callers who only need yes or no. The oscuramento check belongs in the same result, so there is a single answer to "is this request complete".

I considered adding "oscuramento" to requiredProperties, but I reject that. The array is public and static, and code elsewhere probably walks it already with its own rules. A list-valued path would likely be treated as present whenever the list object is non-null, and since the getter never returns null, the check would always pass. Adding the entry could also break a walker that does not expect a collection. So the array stays exactly as it is, and the oscuramento rule lives in the new method. The Javadoc of requiredProperties will say that the list is checked separately.

To resolve a path, I split it on dots and, for each segment, call the public no-argument getter named "get" plus the capitalised segment, starting from this. Reflection from java.lang.reflect is enough, which means two new imports, Method and InvocationTargetException. Reflection lets me reuse the array itself as the single source of truth, instead of hand-writing a chain of null checks that would drift whenever someone edits the array. The paths in the array are probably all backed by such getters on Paziente, Richiedente and the codifica types. If one is not, that is a configuration mistake rather than bad input, so I throw an IllegalStateException naming the segment and the class. An exception thrown inside a getter is rethrown the same way, with its cause.

A value counts as missing when it is null, or when it is a String that is empty after trimming. A fiscal code made only of spaces is as useless as no fiscal code. Non-string values such as codifica objects, or paziente.idIrec if it is numeric, count as present whenever they are non-null. The codice sub-paths then decide whether a codifica object is really filled in.

Nested paths need care. If richiedente is null, reporting richiedente.numeroTransazione, richiedente.tokenOperazione and seven more entries would only add noise. The array lists parents before their children, so as I walk it I skip any path that starts with an already reported path followed by a dot. Only the shallowest missing path appears. The dot in the prefix matters: without it, a hypothetical "paziente" report would also swallow an unrelated "pazienteX" path.

The oscuramento check reads the field directly rather than calling getOscuramento. A completeness check should not lazily create a list on the object it inspects. The list is missing when the field is null, when it is empty, or when it contains a null element. A null element would probably fail later anyway when the entries are processed. setOscuramento keeps the caller's reference, which may be an immutable list that rejects contains(null), so I scan with a plain loop instead. "oscuramento" is reported first, matching its position in propOrder, and the paths from requiredProperties follow in array order.

Take a request with one Oscuramento entry, richiedente left null, and a paziente whose idIrec is set but whose codiceFiscale is "   ". Today the class offers nothing, and a caller looping over requiredProperties gets whatever its own code decides. With the new method the result is ["richiedente", "paziente.codiceFiscale"]. The nine richiedente sub-paths are suppressed, "paziente" itself is present, and the blank fiscal code is caught by the trim rule.

Now take a request built with the default constructor and then given a fully valued richiedente and paziente, but no oscuramento. The result is ["oscuramento"], and the completeness flag is false. The field stays null afterwards, so unmarshalling or marshalling behaves as before and an untouched instance still produces no oscuramento element.

Several things stay the same. getOscuramento, setOscuramento and the other accessors, the two public arrays with their contents and order, the XML annotations, and the field names and propOrder are all unchanged. The new methods are plain getter-shaped public methods. Since access is by field, JAXB does not treat them as properties, so the marshalled form cannot change. I am adding a comment in getOscuramento that the check reads the field, so nobody later "simplifies" it into a getter call with a side effect. The class Javadoc also gets a sentence stating the schema's one-entry minimum and where it is enforced.

codificheProperties is left alone here. Checking that coded values match real codifiche needs a lookup the class does not have, and it remains the callers' job.

A test should pin down the following. A fully valued request gives an empty list. A null richiedente yields only "richiedente". A blank string counts as missing. A null field, an empty list and a list containing null all yield "oscuramento", and the field stays null after the check. The order of the result follows propOrder and then the array. An immutable list passed to setOscuramento is checked without throwing.

@@ -4,6 +4,8 @@
 import it.csi.dma.dmadd.interfacews.Paziente;
 import it.csi.dma.dmadd.interfacews.Richiedente;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * L'elemento oscuramento richiede almeno un valore: la verifica di completezza della
+ * richiesta lo controlla insieme ai percorsi di {@link #requiredProperties}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VerificaBloccoDeoscuramento", propOrder = { "oscuramento",
@@ -42,6 +47,9 @@
 
 	/**
 	 * Percorsi delle proprietà obbligatorie della richiesta.
+	 * <p>
+	 * La lista oscuramento non compare qui: è controllata a parte da
+	 * {@link #getProprietaObbligatorieMancanti()}.
 	 */
 	public static String[] requiredProperties = new String[] {
 			"richiedente",
@@ -72,6 +80,42 @@
 	};
 
 	/**
+	 * Restituisce i percorsi delle proprietà obbligatorie non valorizzate.
+	 * <p>
+	 * Un percorso è mancante se uno dei suoi segmenti è null o se il valore finale è una
+	 * stringa vuota o composta solo da spazi. Quando un percorso è mancante, i percorsi che
+	 * lo estendono non vengono riportati. La lista oscuramento, obbligatoria nello schema,
+	 * è riportata per prima come "oscuramento" se è assente, vuota o contiene elementi null.
+	 *
+	 * @return lista dei percorsi mancanti, vuota se la richiesta è completa
+	 * @throws IllegalStateException se un percorso non corrisponde a un getter leggibile
+	 */
+	public List<String> getProprietaObbligatorieMancanti() {
+		final List<String> mancanti = new ArrayList<>();
+		if (isOscuramentoMancante()) {
+			mancanti.add("oscuramento");
+		}
+		for (final String path : requiredProperties) {
+			if (isSottoPercorsoDi(path, mancanti)) {
+				continue;
+			}
+			if (isValoreMancante(resolveProperty(path))) {
+				mancanti.add(path);
+			}
+		}
+		return mancanti;
+	}
+
+	/**
+	 * Indica se tutte le proprietà obbligatorie della richiesta sono valorizzate.
+	 *
+	 * @return true se {@link #getProprietaObbligatorieMancanti()} restituisce una lista vuota
+	 */
+	public boolean isCompleta() {
+		return getProprietaObbligatorieMancanti().isEmpty();
+	}
+
+	/**
 	 * Recupera il valore della proprietà paziente.
 	 *
 	 * @return possible object is {@link Paziente } *
@@ -133,6 +177,8 @@
 		// The list is created on first access, so a freshly constructed or unmarshalled request
 		// never returns null here. After setOscuramento(null), the next call gives a new empty
 		// list.
+		// The completeness check reads the field directly, so it never creates the list as a
+		// side effect.
 		if (oscuramento == null) {
 			oscuramento = new ArrayList<>();
 		}
@@ -152,4 +198,56 @@
 
 	protected Richiedente richiedente;
 
+	private boolean isOscuramentoMancante() {
+		if (oscuramento == null || oscuramento.isEmpty()) {
+			return true;
+		}
+		for (final Oscuramento item : oscuramento) {
+			if (item == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSottoPercorsoDi(final String path, final List<String> mancanti) {
+		for (final String mancante : mancanti) {
+			if (path.startsWith(mancante + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isValoreMancante(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().isEmpty();
+	}
+
+	private Object resolveProperty(final String path) {
+		Object current = this;
+		for (final String segment : path.split("\\.")) {
+			if (current == null) {
+				return null;
+			}
+			current = invokeGetter(current, segment);
+		}
+		return current;
+	}
+
+	private static Object invokeGetter(final Object target, final String property) {
+		final String getterName = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		try {
+			final Method getter = target.getClass().getMethod(getterName);
+			return getter.invoke(target);
+		} catch (final NoSuchMethodException | IllegalAccessException e) {
+			throw new IllegalStateException("Proprietà non accessibile: " + property + " su "
+					+ target.getClass().getName(), e);
+		} catch (final InvocationTargetException e) {
+			throw new IllegalStateException("Errore nella lettura della proprietà: " + property, e.getCause());
+		}
+	}
+
 }
